Screens built on this base send their Volley requests through the shared queue, and nothing ties a request to the screen that sent it. If the user leaves before the answer arrives, the request still runs, its listeners still fire on a detached screen, and a loading indicator the screen turned on stays on in the host. Let a screen opt in, per request, to having it dropped when the screen is detached, optionally turning on the host's indicator as it is sent. An indicator left on by such a screen should go off at that point. Requests put on the queue directly must behave as they do today.

The base hands every screen a protected requestQueue and a way to drive the host's indicator through mListener, but the two know nothing of each other. onDetach only calls its super method and clears mListener. The queue is shared, so a request added to it outlives the screen that added it, and its listeners run whether or not the screen is still attached.

The indicator suffers most. Take a screen that calls showLoading(true), sends a request and is detached before the answer. Under the present lines the host has received true, then mListener becomes null, and when the response listener finally calls showLoading(false) the null check swallows it. The host never receives false from this screen. FriendsListFragment calls showLoading with both values, so the pattern is in real use.

Volley already has the right tool: a request carries a tag, and cancelAll on the queue cancels those whose tag is the given object. Using the fragment itself as the tag separates its requests from those of other screens on the same queue. A new protected method, sendScreenRequest, sets the tag and adds the request, and onDetach cancels by that tag. Cancelling from the main thread also covers an answer that has arrived but is not yet delivered, so the listeners do not run. The method replaces any tag the request already has, which its comment has to say.

Cancelling alone would make the indicator problem certain rather than likely, because a cancelled request calls neither its response nor its error listener. So the base has to remember whether this screen left the indicator on. showLoading records the last value it passed to the host, inside the existing null check, so the field describes only what the host was told. In the example above, the host now gets true when the request is sent and false at detach, and the late answer is never delivered. If the answer comes first and the screen calls showLoading(false) itself, the recorded value is false and onDetach sends the host nothing more.

I considered cancelling everything a screen sends, but that is not safe as a default. A request that saves something should usually finish even when the user moves on, and requests added straight to requestQueue carry no such tag anyway. Opting in per request leaves that choice with the screen. The clean-up in onDetach sits behind a flag set only by the new method, so a screen that never uses it detaches as before, indicator included.

Detaching is the right moment, rather than destruction of the view. A screen that is replaced but kept on the back stack loses its view while staying attached, and it probably still wants its data on return. The clean-up has to come before mListener is cleared, otherwise showLoading(false) would be ignored again. I place it ahead of super.onDetach() as well, so the screen is still whole when it talks to the host.

Turning the indicator off on success or failure stays with the screen's own listeners, since the base does not see a request complete. With two requests under way, the first listener to call showLoading(false) hides the indicator, as happens now; counting them would alter what existing calls do. One thing still has to be checked in the hosts: if a new screen turns the indicator on before the old one is detached, the old screen's final false would hide it.

Tests should use a recording host and a queue whose answers are held back. They should pin down that detaching early gives the host true then false and calls no listener, that detaching after an ordinary finish sends no further value, that another screen's request survives, and that a request added directly to requestQueue still delivers after detach with the indicator untouched. Attaching the same fragment again should start clean, which is why the flag is reset.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.brirelia.R;
@@ -20,6 +21,16 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The last value this screen passed to the host's loading indicator.
+     */
+    private boolean isLoadingShown;
+
+    /**
+     * Whether requests were sent with sendScreenRequest since the screen was attached.
+     */
+    private boolean hasScreenRequests;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -31,6 +42,14 @@
 
     @Override
     public void onDetach() {
+        if (hasScreenRequests) {
+            hasScreenRequests = false;
+            requestQueue.cancelAll(this);
+            // a cancelled request calls no listener, so nobody else would hide the indicator
+            if (isLoadingShown) {
+                showLoading(false);
+            }
+        }
         super.onDetach();
         mListener = null;
     }
@@ -40,8 +59,27 @@
      */
     protected void showLoading(boolean isShown) {
         if (mListener != null) {
+            isLoadingShown = isShown;
             mListener.showLoading(isShown);
         }
+    }
+
+    /**
+     * Sends a request that only matters while this screen is attached: if it is still unanswered
+     * when the screen is detached, it is cancelled and its listeners are not called. Requests that
+     * must finish anyway go to requestQueue directly.
+     *
+     * @param request     the request to send; its tag is replaced by this screen
+     * @param withLoading true to show the host's loading indicator; the request's listeners hide it
+     *                    with showLoading(false), or the screen does so when it is detached
+     */
+    protected void sendScreenRequest(Request<?> request, boolean withLoading) {
+        hasScreenRequests = true;
+        if (withLoading) {
+            showLoading(true);
+        }
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     /**
